The start walk prints and photographs only each activity's own window. A dialog that comes up over a screen is a separate window, so neither its text nor its picture ever appears: a consent prompt, an error alert, or the birthday picker on registration are all missed. When the walk then stalls with "nothing further opened", it does not say what is probably holding it up. Each dialog should be printed and saved next to the screen it appeared over, and reported only once. A stalled walk should name the dialogs still open.

Today every screen goes through show, which idles the looper for 500 ms and takes the activity's decor view from getWindow(). It prints the visible TextViews under that view and draws that view into a bitmap that goes to target/start-<name>.png. That is the whole record of a screen. A Dialog gets a window of its own with its own decor view, and that view is never a child of the activity's decor view. So print never reaches a dialog's text and the PNG never shows it. The walk is meant to show what a user sees, and this is a real gap: anything in an AlertDialog over MainActivity, or a prompt over the login screen, simply does not appear in the output.

The same gap makes a stall hard to read. waitForNext polls the application's and the activity's started-activity queues for 400 rounds. If nothing turns up it prints "-- nothing further opened" and returns null, and start ends there. The most likely reason a screen opens nothing further is that it is waiting for an answer to a dialog, and the walk gives no hint of that.

Robolectric already keeps every shown dialog. ShadowDialog.getShownDialogs() returns them in the order they were shown, and the file already uses ShadowDialog for getLatestDialog in the registration step. getLatestDialog is not enough here, because a screen can show more than one dialog and only the newest would be seen. So I iterate the whole list and keep only the dialogs for which isShowing() is still true. A dismissed dialog is no longer on screen, so it is not part of what the user sees.

The list holds every dialog for the whole test run, so a dialog that stays up across several screens, or across the tab clicks, would be printed again by every later show. I keep a static set of dialogs already reported and compare them by identity, through Collections.newSetFromMap over an IdentityHashMap. Two different dialogs must never count as one just because some subclass overrides equals. A dialog is then reported once, under the name of the first screen whose show saw it. Because the test class holds a single test, a static set is enough; Robolectric resets its own list of shown dialogs between tests.

For each new dialog I print a header line "== dialog <class>" followed by the name of the screen it came up over. I then run the existing print over the dialog's decor view, so the hidden-subtree skipping and the newline-to-slash joining stay exactly the same. The screenshot goes next to the screen's own file as target/start-<name>-dialog<k>.png, where k counts the dialogs reported in that one call. The first dialog over the launcher screen therefore lands in target/start-main-dialog0.png.

The bitmap code in show already warns that createBitmap throws on a zero width or height. For the activity that warning is a precondition I want to keep: if the activity has no size after 500 ms of idling, something is wrong and failing loudly is right. A dialog is different. It may have been shown in the very last round with no layout pass yet, and one such dialog should not end the whole walk. So I move the bitmap, canvas and file writing into a screenshot helper that takes a view and a file name, along with the comments about zero sizes and the target directory. show calls it exactly as before. The dialog path checks the width and height first and prints "no screenshot: not laid out yet" instead of calling the helper. The activity's behaviour, its file name and its "screenshot:" line all stay as they are.

I considered drawing the dialog over the activity bitmap to make one composite picture. That means working out window positions and the dim layer, which Robolectric only partly models. A separate picture of the dialog's own window is honest about what was captured and keeps show's existing files byte for byte. I also considered having the walk answer dialogs, for example by pressing the positive button. That would change where the walk goes, and it is a choice this task does not ask for. Reporting comes first.

Registration needs one more place. start clicks R.id.birthday, takes the DatePickerDialog from getLatestDialog, sets 20 May 2000 and presses the positive button. The picker is shown and dismissed inside that one step, so no later show can ever see it. Between updateDate and the positive click I idle 100 ms, so the picker's window gets a layout pass, and then report the dialogs under the name "next<step>-birthday". If UserReviseActivity arrives on step 1, the picker goes to target/start-next1-birthday-dialog0.png with the chosen date on it. The picker is then in the reported set, and after the click it is no longer showing, so the next show does not report it again. The rest of that step is unchanged: the positive click, the conserve_btn click, and waitForNext picking up whatever the save starts.

The stall message gets a short follow-up. After "-- nothing further opened", waitForNext lists each dialog in getShownDialogs() that is still showing, as "still open:" followed by its class name. A bare class name such as AlertDialog says little, so I add a small firstText walk. It returns the first visible non-empty text under a view, in the same order print uses and with the same newline joining. That text, usually the dialog's title or message, follows the class name in quotes. If a dialog has no text, only the class name is printed. waitForNext keeps its signature and still returns null after the same 400 rounds.

Take an example where MainActivity shows a consent AlertDialog as it starts. Today the output is "== MainActivity", the activity's own texts, and "screenshot: target/start-main.png" with no dialog in the picture. The walk then ends at the loop condition if that MainActivity is not finishing, so the dialog is never mentioned anywhere. With the new lines, the same run adds "== dialog AlertDialog over main", the dialog's title, message and button texts, and "screenshot: target/start-main-dialog0.png". If the walk had instead stalled on a login screen with such a dialog up, the stall would now be followed by a line such as "still open: AlertDialog" with the dialog's first text in quotes.

The tab tour needs nothing of its own. It already calls show for each tab, so a dialog a tab click brings up is reported under "tab<i>", and one that stays up across tabs is reported only once. The order of the existing output does not change. Dialog lines always come after the screen's own "screenshot:" line, and a run with no dialogs prints exactly what it prints today.

A few smaller edge cases remain. An anonymous Dialog subclass has an empty getSimpleName, so its header reads "== dialog  over main". That is acceptable, because the text printed below it still identifies the dialog. A dialog whose decor view is not shown is skipped silently by print, as any hidden view already is. Iterating getShownDialogs while printing is safe, since printing and drawing show no new dialogs.

The code needs android.app.Dialog plus java.util.Collections, IdentityHashMap and Set, added next to the existing android.app and java.net imports. The file's header comment and the class Javadoc both describe what each screen produces and when the walk ends, so I update them to mention the dialogs and the stall listing. The comments about createBitmap and the target directory move with the code into the screenshot helper.

To check this in a test, I would pin down four things. A dialog shown in an activity's onCreate appears once in the output under that activity's name, with its own PNG. A dialog that is dismissed before show runs is not reported. A dialog still up across two shows is reported only once. The activity's own "screenshot:" line and file name are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Walks the app outside the test suite. start follows one started activity after another, building
  * each with Robolectric from the intent that opened it. Every screen passes through show, which
- * idles the main looper, prints the visible text and writes a PNG. waitForNext and idle run in
- * real time with sleeps, so network replies from other threads can post back to the main looper
- * between rounds. The walk ends on a MainActivity that is not finishing, after four hops, or when
- * nothing new starts within about ten seconds.
+ * idles the main looper, prints the visible text and writes a PNG, then does the same for each
+ * dialog that has newly come up, since a dialog is a window of its own and never part of the
+ * activity's decor view. waitForNext and idle run in real time with sleeps, so network replies
+ * from other threads can post back to the main looper between rounds. The walk ends on a
+ * MainActivity that is not finishing, after four hops, or when nothing new starts within about ten
+ * seconds; in that last case the dialogs still open are named, as one waiting for an answer is the
+ * usual reason.
  */
 package start;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +39,9 @@
 
 import java.io.FileOutputStream;
 import java.net.BindException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -42,13 +49,18 @@
  * The README's start command (not part of the test run): starts the stub server on 8090, then the
  * launcher MainActivity through the real manifest and application, signing in first through the
  * login stand-in when -Dstart.user gives a server user's id. It prints what each screen shows and
- * saves a screenshot of it under target/; on the registration screen it picks a birthday and saves,
- * as a new user would, then opens each tab.
+ * saves a screenshot of it under target/, and does the same for each dialog over it; on the
+ * registration screen it picks a birthday, saving a screenshot of the picker, and saves, as a new
+ * user would, then opens each tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    // Dialogs already printed and saved, compared by identity, so one that stays up across several
+    // screens or tab clicks is reported once, under the name of the screen where it first showed.
+    private static final Set<Dialog> reported = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
 
     @Test
     public void start() throws Exception {
@@ -87,6 +99,10 @@
                 // Months are zero-based, so this picks 20 May 2000; whatever the save click starts
                 // is picked up by waitForNext on the next round.
                 picker.updateDate(2000, 4, 20);
+                // The picker is laid out and saved with the date set, before it is confirmed and
+                // dismissed; once reported it is not reported again by the next screen.
+                idle(100);
+                showDialogs("next" + step + "-birthday");
                 picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
                 screen.findViewById(R.id.conserve_btn).performClick();
             }
@@ -118,6 +134,14 @@
             idle(25);
         }
         System.out.println("-- nothing further opened");
+        // A dialog still up is the usual reason: it waits for an answer the walk does not give.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                String text = firstText(dialog.getWindow().getDecorView());
+                System.out.println("   still open: " + dialog.getClass().getSimpleName()
+                        + (text == null ? "" : " \"" + text + "\""));
+            }
+        }
         return null;
     }
 
@@ -135,17 +159,43 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         print(root);
-        // createBitmap throws on a zero width or height, so the decor view must already be laid
-        // out; the target directory must exist, or FileOutputStream throws.
+        screenshot(root, "target/start-" + name + ".png");
+        showDialogs(name);
+        return activity;
+    }
+
+    public static void showDialogs(String name) throws Exception {
+        // Every dialog shown so far is kept by Robolectric in the order shown; only those still on
+        // screen and not yet reported are printed, each saved as <name>-dialog0, -dialog1 and so on.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !reported.add(dialog)) {
+                continue;
+            }
+            View root = dialog.getWindow().getDecorView();
+            System.out.println("== dialog " + dialog.getClass().getSimpleName() + " over " + name);
+            print(root);
+            // A dialog shown in the last round may not have had a layout pass yet; it is still
+            // printed, but skipped for the picture rather than ending the walk.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("   no screenshot: not laid out yet");
+            } else {
+                screenshot(root, "target/start-" + name + "-dialog" + count + ".png");
+            }
+            count++;
+        }
+    }
+
+    public static void screenshot(View root, String file) throws Exception {
+        // createBitmap throws on a zero width or height, so the view must already be laid out; the
+        // target directory must exist, or FileOutputStream throws.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/start-" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
-        return activity;
     }
 
     public static void print(View view) {
@@ -165,4 +215,24 @@
             }
         }
     }
+
+    public static String firstText(View view) {
+        // The first text print would show, in the same order and with the same joining, usually a
+        // dialog's title or message; null when nothing visible has text.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString().replace("\n", " / ");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
